The calendar dialog test for reminders and deletion runs with only one customer and one event, so it cannot notice a reminder sent to the wrong customer or a delete that removes too much. Prove that both actions touch only the event that was opened.

The test seeds one event, "Boiler swap", for a single customer, presses the reminder button and later confirms the delete. It then waits for the account's event rows to be empty and for "Boiler swap" to vanish from the day's list. With nothing else in the data, those conditions say that the event went, but not that it was the only thing that went. A delete that cleared the whole day, or every event of the account, would satisfy them just as well. The reminder has the same gap: with one customer there is no wrong recipient to pick.

I want a second customer with an event of their own on the same day. Giving the extra event to the same customer would cover the delete but leave the reminder ambiguous, so a separate customer with a different address serves both. A separate test would repeat the seeding and the whole delete flow for little gain, so I extend this scenario. The new event is "Annual service" at 14 o'clock, reusing the same Calendar. "Boiler swap" keeps its own title and is still the one opened.

The empty-rows wait can no longer hold, and the condition that replaces it has to be stricter. With two rows seeded, a correct delete leaves one, and I check that its title is "Annual service". A delete that clears everything passes today because the rows are empty; under the new lines zero rows never equal one, so the wait fails once the rows are all gone. Deleting the wrong event leaves one row titled "Boiler swap", which the title check rejects.

The day's list needs the same treatment. I keep the wait for "Boiler swap" to disappear and follow it with a wait for "Annual service" to be found. That is a wait and not an immediate assertion because the list may be briefly empty while it redraws. Two short rows should probably both fit in the list's layout, and the surviving event is the only one left by then anyway.

@@ -70,6 +70,14 @@
             server.state().insert("events", account.id, "eventDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime()),
                     "title", "Boiler swap", "description", "Worcester 30i", "customerId", guid, "engineerId", account.id);
         }
+        // A second customer has an event later the same day. Neither the reminder nor the delete
+        // may touch it.
+        String otherGuid = addServerCustomer("Sam", "Sample", "sam@example.com");
+        at.set(Calendar.HOUR_OF_DAY, 14);
+        synchronized (server.state()) {
+            server.state().insert("events", account.id, "eventDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime()),
+                    "title", "Annual service", "description", "Gas hob", "customerId", otherGuid, "engineerId", account.id);
+        }
         CalendarFragment calendar = openCalendar(guid);
         CalendarEventDialog details = openEvent(calendar);
         usable(details.getDialog().findViewById(R.id.btnSendReminder)).performClick();
@@ -93,9 +101,12 @@
         // details dialog's.
         ExplodingAlertDialog confirm = waitForDialog(calendar.getChildFragmentManager(), ExplodingAlertDialog.class);
         tapText(confirm.getDialog().getWindow().getDecorView(), "Delete");
-        // Deletion is checked in two places: the server rows, then the redrawn day list.
-        waitFor("the event deleted on the stand-in", () -> server.state().rows("events", account.id).isEmpty());
+        // Deletion is checked in two places: the server rows, then the redrawn day list. In each,
+        // the opened event must go and the other customer's event must stay.
+        waitFor("only one event left on the stand-in", () -> server.state().rows("events", account.id).size() == 1);
+        assertEquals("Annual service", server.state().rows("events", account.id).get(0).get("title"));
         waitFor("the event gone from the day", () -> find(calendar.getView().findViewById(R.id.rvItems), "Boiler swap") == null);
+        waitFor("the other event still in the day", () -> find(calendar.getView().findViewById(R.id.rvItems), "Annual service") != null);
         // Passes whether the dialog fragment has dropped its dialog (null) or only hidden it.
         assertTrue(details.getDialog() == null || !details.getDialog().isShowing());
     }
